Tile requests carry nothing but the tile address, so a map source that expects a particular User-Agent or Referer cannot be used through Downloader. Let the owner of a Downloader call setRequestHeader(name, value) to choose headers for the tiles it fetches, with a null value taking one away again. Each Downloader keeps its own set, and one that sets none must send the same requests as today.

syncOkHttpDownloadFile builds its request from tile.Url and nothing else, then runs it with a blocking execute. Whatever else goes on the wire is filled in by OkHttp itself. The class offers setCallback for its owner but no way to influence the request, so a tile service that wants the client to identify itself, or that checks a Referer, probably refuses every tile, and the map layer has no remedy short of changing this class.

The setting belongs on the instance. RasterNetLayer and RasterNetFileLayer each create their own Downloader and hand it a callback, so a header meant for one map source should not leak into requests for another. An interceptor on m_OkHttpClient could add headers too, but that client is probably shared between instances, which would make the setting global. Putting the headers on the tile would mean touching BaseTileInfo and repeating the same values for every tile, so a method beside setCallback fits better.

For storage I prefer OkHttp's own Headers over a map. It is immutable, it compares names without regard to case, and its builder checks names and values. The setter probably runs on the main thread while pool threads build requests, so the field is volatile and each change swaps in a complete new object: a worker sees either the old set or the new one, never half of each. The setter is synchronized because it reads the current set, alters it and stores it, and two callers at once could otherwise lose a header.

With the present lines, a tile request carries no User-Agent chosen by the application, and there is nothing to call to change that. With the new ones, after setRequestHeader("User-Agent", "MapViewer/2.1") the next request built carries exactly that value, and a second call with "MapViewer/2.2" replaces it, because set is used and not add. Calling setRequestHeader("user-agent", null) removes it despite the different case. With no call at all the set is empty, and passing an empty set to the request builder leaves it as it is now.

A malformed value, such as one containing a line break, makes the builder throw IllegalArgumentException inside the setter. That is the right place: the caller learns of it at once, and the stored set stays untouched, whereas a failure while building the request would surface on a worker, outside the try that surrounds execute. One trap deserves a comment: setting Accept-Encoding by hand turns off OkHttp's transparent decompression, so the tile could end up holding compressed bytes. Requests already built keep the headers they have. A test should pin down the untouched default, replacement, removal across case, two instances staying independent, and the rejection of a bad value.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Extra headers for the tile requests of this instance, empty by default. Headers is immutable
+     * and the field is volatile, so a worker always reads a complete set.
+     */
+    private volatile Headers m_RequestHeaders = new Headers.Builder().build();
+
+    /**
+     * Sets a header, such as User-Agent or Referer, for the tiles this instance fetches from now
+     * on. A second call with the same name replaces the value, and a null value removes the header.
+     * A malformed name or value throws IllegalArgumentException here, not on a worker.
+     * Leave Accept-Encoding alone: setting it turns off OkHttp's own decompression.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        Headers.Builder builder = m_RequestHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        m_RequestHeaders = builder.build();
+    }
+
+    /**
      * Returns true when a task was submitted, false when the tile is already pending with data or
      * submission threw.
      */
@@ -385,8 +408,10 @@
      */
     private boolean syncOkHttpDownloadFile(BaseTileInfo tile) {
 
+        // The headers are read per request, so a retry picks up a value changed in the meantime.
         Request request = new Request.Builder()
                 .url(tile.Url)
+                .headers(m_RequestHeaders)
                 .build();
         try {
             Response response = m_OkHttpClient.newCall(request).execute();
